The hash-chain helpers in this class can only remove an entry. There is no matching way to look an entry up, link a new one into its bucket, or rebuild the chains when the table has to grow. Any caller that keeps such a table must repeat the exact hash mixing and bit packing that the removal relies on. If one copy drifts, lookups silently miss entries. The group should cover the whole lifecycle: lookup, insertion, growth and choosing a valid size for an entry count. All of it should share one hash mix, and removal must keep behaving exactly as it does now.

The group of helpers at the end of the class describes a compact hash layout. The table comes from newPowerOfTwoArray and holds, per bucket, an entry index plus one, with 0 meaning empty. A parallel int array packs, for each entry, the hash bits outside the mask together with the next entry's index plus one inside the mask. getUnsignedAt and setUnsignedAt read and write the table without sign extension, whatever the element width. removeEntry mixes the key's hash with two multiplications and a rotation, picks the bucket with hash & i and walks the chain. It compares the high bits before calling equals, and it unlinks a match either at the bucket slot or in the predecessor's link bits.

That is the only operation the class offers on this layout. There is nothing that finds an entry without unlinking it, nothing that links a new entry in, and nothing that rebuilds the chains for a larger table. Whatever code owns such a table probably carries its own copy of the mixing constants 461845907 and -862048943 and its own packing of hash bits and links. The two halves only agree by convention. If an insert packs the high bits differently, or mixes the hash another way, removeEntry's check (i7 & i3) == i4 fails and the entry can never be removed. Nothing in the code points at the mismatch. Putting the missing operations next to removeEntry closes that gap.

The first step is to pull the mix out of removeEntry into a small private helper, smearedHash, and call it wherever a key is hashed. removeEntry keeps exactly the expression it has today, so its results do not move. For a null key the mix still starts from 0, and every other key still starts from its hashCode. I update the comment above the hashOf line, since the explanation of the mix now sits on the helper.

findEntry walks the same chain with the same three-part test: matching high bits, an equals on the key, and a value comparison only when objArr2 is non-null. It returns the index instead of unlinking, or -1 when the bucket is empty or the chain ends without a match. It takes the same parameters in the same order as removeEntry, so a caller can switch between them without reshuffling arguments. I considered building removeEntry on top of findEntry. Removal needs the predecessor index, which a plain lookup does not return, so sharing the walk would mean a second pass or a wider return value. Two small loops read more clearly.

insertEntry links a given entry index at the head of its bucket chain. It writes the key's high bits plus the old head into the entry's packed int, then stores index plus one in the bucket slot. I insert at the head rather than the tail because that is constant time. removeEntry already copes with a match at any position, since it handles both the head case and the predecessor case. The caller still stores the key and value in its own arrays at that index, and it should call findEntry first, because insertEntry does not look for duplicates. That keeps it cheap for callers that already know the key is new.

The one real constraint on insertEntry comes from the packing. The link bits are i7 & i, so index plus one must fit inside the mask, and the largest usable index is mask minus one. With mask 7, indices 0 to 6 are valid. Index 7 would store 8, which & 7 turns into 0, so the chain would silently end there. insertEntry therefore rejects an index below 0 or at or above the mask with an IllegalArgumentException naming both numbers, and it does so before it touches either array. The same bound explains why storing through setUnsignedAt is always safe. A byte table of 256 slots has mask 255, the largest stored value is 255, and getUnsignedAt reads it back unsigned. The same holds for the short case at 65536. I add a sentence to the comment in setUnsignedAt saying so, because its warning about widths now has an answer.

resizeTable builds a new table of a given size from an existing one. The trick is that the full mixed hash can be recovered without the key. The old bucket index supplies the bits inside the old mask, and the packed entry supplies the bits outside it. For each old bucket I walk the chain and rebuild the hash as (i7 & ~i) | bucket. I pick the new bucket with the new mask and repack the entry with the high bits for the new mask and the new bucket's current head. I read i7 before overwriting the entry, because the walk continues with i7 & i, the old link. The old table is only read. The caller swaps in the returned table and the new mask together with it.

An example shows the regrouping. Take mask 7 and an entry whose mixed hash is 27. Today it sits in bucket 27 & 7 = 3 with high part 27 & ~7 = 24. After resizeTable to 16 slots, the recovered hash is 24 | 3 = 27. The entry lands in bucket 27 & 15 = 11, and its packed high part becomes 27 & ~15 = 16. findEntry and removeEntry called with mask 15 then compute 27 & ~15 = 16 for the same key and match it. An entry with hash 19 stays in bucket 3 under both masks, with high part 16 either way.

resizeTable only allows growth, or a rebuild at the same size. With a smaller table, indices that fit the old mask might not fit the new one, and the check would have to come after part of the new table is already written. So it throws when the new size is not larger than the old mask, before allocating anything. Whether the size is a power of two, and whether it lies within range, is left to newPowerOfTwoArray, which already throws for a size like 300. Rebuilding reverses the order within each chain because entries are pushed at the head. No operation depends on chain order, so that is harmless.

tableSizeFor answers the sizing question that the bound on insertEntry raises. The table size has to exceed the entry count, so it returns the smallest power of two strictly above it, with 2 as the floor. Three entries give 4 (mask 3, indices 0 to 2), four entries give 8, and 0 or 1 give 2. Counts below 0, or at or above 2^30, throw, because 2^30 is the largest size newPowerOfTwoArray accepts. At 2^30 - 1 the result is exactly 2^30. I put it right after newPowerOfTwoArray and mention it in that method's comment so the two are read together.

What stays the same matters as much as what is new. removeEntry returns the same index or -1 for every input, because its mix, its walk and its writes do not change. getUnsignedAt, setUnsignedAt and newPowerOfTwoArray keep their code. The unrelated helpers in the class are not touched, so the callers that parse the photo type list, map a type to its header resource or render the finish sheet get what they get today. The class header comment grows by a clause listing the new members and a sentence saying they share one hash mix, and it still says the class keeps no state.

Tests should pin the agreement between the operations, since that agreement is the point of the change. Insert a few keys into a byte table of size 8 and check that findEntry returns their indices. Remove one from the middle of a shared chain and check that findEntry then misses it while its neighbours are still found. Insert a null key and find it with a null lookup. Grow the table to 16 and to 512, the latter to cross into a short table, and check that every key is still found under the new mask. Check that insertEntry with an index equal to the mask throws, and that resizeTable to a smaller size throws. Finally check the boundary values of tableSizeFor: 0, 1, 3, 4 and 2^30 - 1.

One more edge case needs checking. The value table is optional in findEntry exactly as in removeEntry, so a key-only set passes null for objArr2 and only keys are compared. insertEntry and resizeTable never look at keys or values beyond hashing the key being inserted, so they serve both shapes of table unchanged.

@@ -5,7 +5,9 @@
  * byte buffer, and ASCII case conversion. One group works together. newPowerOfTwoArray picks a
  * byte, short or int table, and getUnsignedAt and setUnsignedAt read and write that table without
  * sign extension. removeEntry uses both to unlink an entry from hash chains kept in that table and
- * in a parallel int array of hash bits and links. The class keeps no state of its own.
+ * in a parallel int array of hash bits and links; findEntry looks an entry up, insertEntry links a
+ * new one, resizeTable rebuilds the chains for a larger table and tableSizeFor picks a size for an
+ * entry count. All of them share one hash mix. The class keeps no state of its own.
  */
 package app.util2;
 
@@ -259,7 +261,8 @@
         return CollectionConstants.EMPTY_LIST;
     }
 
-    // Picks the narrowest element type that can hold indices up to the table size.
+    // Picks the narrowest element type that can hold indices up to the table size. tableSizeFor
+    // gives a valid size for a given number of entries.
     public static Object newPowerOfTwoArray(int i) {
         boolean z;
         // highestOneBit(i) == i holds only for powers of two, so valid sizes are 2, 4, ... up to
@@ -277,6 +280,16 @@
             return i <= 65536 ? new short[i] : new int[i];
         }
         throw new IllegalArgumentException(androidx.activity.f_2.f(52, "must be power of 2 between 2^1 and 2^30: ", i));
+    }
+
+    // Smallest valid table size for a number of entries. The link bits hold an index plus one
+    // within the mask, so the size must exceed the entry count: 3 entries give 4, 4 give 8, and 0
+    // or 1 give 2.
+    public static int tableSizeFor(int i) {
+        if (i < 0 || i >= 1073741824) {
+            throw new IllegalArgumentException("entry count out of range: " + i);
+        }
+        return i < 2 ? 2 : Integer.highestOneBit(i) << 1;
     }
 
     /**
@@ -355,12 +368,18 @@
         }
     }
 
+    // Mixes the key's hash (0 for null) with two multiplications and a rotation. Every chain
+    // helper uses this one mix, so an entry linked by insertEntry is found and removed through the
+    // same bucket and high bits.
+    private static int smearedHash(Object obj) {
+        return 461845907 * Integer.rotateLeft((obj == null ? 0 : obj.hashCode()) * -862048943, 15);
+    }
+
     // Unlinks the matching entry from its hash bucket chain and returns its index, or -1 if absent.
     public static int removeEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
-        // Mixes the key's hash (0 for null) with two multiplications and a rotation. i is the
-        // bucket mask, so hash & i picks the slot in obj3, which holds an entry index plus one,
-        // with 0 meaning empty.
-        int hashOf = 461845907 * Integer.rotateLeft((obj == null ? 0 : obj.hashCode()) * -862048943, 15);
+        // The key's hash is mixed by smearedHash. i is the bucket mask, so hash & i picks the slot
+        // in obj3, which holds an entry index plus one, with 0 meaning empty.
+        int hashOf = smearedHash(obj);
         int i2 = i & hashOf;
         int unsignedAt = getUnsignedAt(i2, obj3);
         if (unsignedAt == 0) {
@@ -397,6 +416,27 @@
         return -1;
     }
 
+    // Walks the same chain as removeEntry and returns the index of the matching entry without
+    // unlinking it, or -1 if absent. Values are compared only when objArr2 is non-null.
+    public static int findEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        int hashOf = smearedHash(obj);
+        int unsignedAt = getUnsignedAt(i & hashOf, obj3);
+        if (unsignedAt == 0) {
+            return -1;
+        }
+        int i3 = ~i;
+        int i4 = hashOf & i3;
+        do {
+            int i6 = unsignedAt - 1;
+            int i7 = iArr[i6];
+            if ((i7 & i3) == i4 && java.util.Objects.equals(obj, objArr[i6]) && (objArr2 == null || java.util.Objects.equals(obj2, objArr2[i6]))) {
+                return i6;
+            }
+            unsignedAt = i7 & i;
+        } while (unsignedAt != 0);
+        return -1;
+    }
+
     public static int getUnsignedAt(int i, Object obj) {
         if (obj instanceof byte[]) {
             // The & 255 and & 65535 undo sign extension, so a byte stored as -1 reads back as 255;
@@ -408,7 +448,9 @@
 
     public static void setUnsignedAt(int i, int i2, Object obj) {
         // Narrowing casts keep the low 8 or 16 bits: storing 200 in a byte table writes -56, which
-        // getUnsignedAt returns as 200. Values must fit the width newPowerOfTwoArray chose.
+        // getUnsignedAt returns as 200. Values must fit the width newPowerOfTwoArray chose;
+        // insertEntry and resizeTable only store an index plus one up to the mask, which always
+        // fits.
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
@@ -416,6 +458,49 @@
         } else {
             ((int[]) obj)[i] = i2;
         }
+    }
+
+    // Links entry index i3 at the head of its bucket chain. The caller stores the key (and value)
+    // at i3 in its own arrays and checks with findEntry first, since duplicates are not detected.
+    public static void insertEntry(Object obj, int i, Object obj3, int[] iArr, int i3) {
+        // The link bits hold the index plus one inside the mask, so the largest usable index is
+        // the mask minus one. Example with mask 7: indices 0 to 6 are accepted and 7 throws.
+        if (i3 < 0 || i3 >= i) {
+            throw new IllegalArgumentException("entry index " + i3 + " does not fit mask " + i);
+        }
+        int hashOf = smearedHash(obj);
+        int i2 = i & hashOf;
+        int head = getUnsignedAt(i2, obj3);
+        iArr[i3] = (hashOf & ~i) | (head & i);
+        setUnsignedAt(i2, i3 + 1, obj3);
+    }
+
+    // Rebuilds the chains of the table obj3 (mask i) into a new table of size i2 and returns it;
+    // obj3 is only read. The caller replaces its table and uses i2 - 1 as the mask from then on.
+    public static Object resizeTable(Object obj3, int i, int i2, int[] iArr) {
+        // Indices fit the old mask, so they fit any table at least as large. A smaller size is
+        // rejected before anything is written.
+        if (i2 <= i) {
+            throw new IllegalArgumentException("new table size " + i2 + " is smaller than " + (i + 1));
+        }
+        Object newTable = newPowerOfTwoArray(i2);
+        int newMask = i2 - 1;
+        for (int bucket = 0; bucket <= i; bucket++) {
+            int unsignedAt = getUnsignedAt(bucket, obj3);
+            while (unsignedAt != 0) {
+                int i6 = unsignedAt - 1;
+                int i7 = iArr[i6];
+                // The bucket index supplies the hash bits inside the old mask and the packed entry
+                // the ones outside it, so the mixed hash is recovered without the key. Example:
+                // hash 27 sits in bucket 3 under mask 7 and moves to bucket 11 under mask 15.
+                int hashOf = (i7 & ~i) | bucket;
+                int newBucket = hashOf & newMask;
+                iArr[i6] = (hashOf & ~newMask) | getUnsignedAt(newBucket, newTable);
+                setUnsignedAt(newBucket, unsignedAt, newTable);
+                unsignedAt = i7 & i;
+            }
+        }
+        return newTable;
     }
     
     public static String toLowerAscii(String str) {
